When the neveuros balance fails to load on the account tab, the balance and exchange-rate texts simply disappear. The only way to try again is to leave the tab and come back. Users should be able to tap the balance block to fetch the balance again at any time. A tap while an update is already in progress should not start a second request or a second loading dialog. The same applies to the return from a login, which currently triggers the refresh twice in a row.

Today the balance is fetched only from onResume. When the user is logged in, it sets the alias, shows the neveuros block, opens the loading dialog with the actualizando text and starts a new GetNeveurosTask. The task's onPostExecute hides the dialog. On result -1 it makes nevEuros and cambio_neveuros INVISIBLE, so after a network hiccup or a JSON error the block shows only the user name. Nothing on screen lets the user ask for the balance again. The neveuros block has no click listener at all, even though it is the obvious place to tap.

A second weakness comes from the same spot. onActivityResult calls onResume directly after a successful login when no_sesion is false. Android delivers onActivityResult just before the activity's own onResume, so the return from login probably runs the fetch twice. That means two GetNeveurosTask instances, two requests and two calls to mostrarDialogoCarga. The whole flow has no notion of "a fetch is already running".

I want one entry point that starts a fetch, and I want onResume and a new tap on the block both to go through it. The entry point holds a reference to the running task in a new field. If that field is not null, it returns without doing anything. Otherwise it shows the loading dialog, creates the task, stores it and executes it. onPostExecute clears the field right after quitarDialogoCarga, before the switch, so every result code (-1, 0, 6 and the default) frees the slot before the switch handles it. That includes case 6, which opens AccederActivity for result. The reference belongs to the activity instance and is not shared, so a recreated activity starts with no task recorded.

I considered rerouting onActivityResult so that it stops calling onResume. That would fix the double fetch but not add a way to retry, and it would also change when the alias and visibility are refreshed. Guarding the start of the task covers both needs and leaves onActivityResult untouched. The alias and visibility lines in onResume still run on every call. Only the dialog and the task are skipped when one is already running. I also considered re-enabling the hidden texts on tap before the result arrives. That is unnecessary, because onPostExecute already sets the visibility on results -1 and 0.

The tap listener goes on the neveuros LinearLayout in onCreate, next to the existing row listeners. The block is GONE for logged-out users, so in practice it only receives taps when the user is logged in. I still mirror the llMisDatos listener: it calls the fetch when NeveraRojaApplication.usuario.isLogged() and falls back to dialogUserIsNotLogged otherwise. A stale tap after a logout elsewhere then leads to the login prompt instead of a request that would come back with a session error. The recursive retry inside doInBackground is unaffected. It runs within the same task, so the field still refers to one task until onPostExecute.

The comment above the check in onResume says the balance is fetched again each time the tab is shown. That stops being strictly true, because a resume during a running fetch now reuses it. I will reword the comment to say so and to mention the tap.

Two examples. Suppose a fetch comes back with no response, so the result is -1. Both texts become INVISIBLE. Today tapping the block does nothing. With the new lines a tap shows the loading dialog and starts a new task, and if the server then answers status 0 with neveuros "250" and cambio "100", nevEuros reads 250 and the exchange line reads the cambio_neveuros string, a space, 100, a space and the divisa string. Now take a login that returns RESULT_OK with no_sesion false. Today onResume runs twice and starts two tasks. With the new lines the first call starts the task and the second finds the field set, so only the alias and visibility are refreshed.

A Robolectric test in the style of the existing activity setup should check the following. A click on the linearLayoutDatosUsuarioMiCuenta view while logged in starts exactly one fetch. A second click before the background work finishes starts none. After onPostExecute a click starts a new one. Calling onResume twice in a row should also leave only one task scheduled.

@@ -45,6 +45,10 @@
 	private TextView nevEuros;
 	private TextView usuario;
 	private TextView cambio_neveuros;
+	/**
+	 * Balance fetch in progress, or null when none is running; a new fetch is not started while set.
+	 */
+	private GetNeveurosTask tareaNeveuros;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +85,18 @@
 			}
 		});
 
+		neveuros.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Tapping the balance block fetches the balance again, e.g. after a failed update.
+				if(NeveraRojaApplication.usuario.isLogged()){
+					cargarNeveuros();
+				}else{
+					dialogUserIsNotLogged();
+				}
+			}
+		});
+
 		((TextView)findViewById(R.id.textView1)).setTypeface(NeveraRojaApplication.tfAdelleBasic);
 		((TextView)findViewById(R.id.TextView01)).setTypeface(NeveraRojaApplication.tfAdelleBasic);
 		usuario.setTypeface(NeveraRojaApplication.tfAdelleBasic);
@@ -98,15 +114,26 @@
 		t.send(new HitBuilders.AppViewBuilder().build());
 
 		// Runs on every resume, including the direct call after a login returns, so the balance is
-		// fetched again each time the tab is shown; logged-out users get the balance block hidden
-		// and no request is made.
+		// fetched again each time the tab is shown unless a fetch is already running; logged-out
+		// users get the balance block hidden and no request is made.
 		if(NeveraRojaApplication.usuario.isLogged()){
 			usuario.setText(NeveraRojaApplication.usuario.getAlias());
 			neveuros.setVisibility(View.VISIBLE);
-			mostrarDialogoCarga(getString(R.string.actualizando));
-			new GetNeveurosTask().execute();
+			cargarNeveuros();
 		}else
 			neveuros.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Starts a balance fetch behind the loading dialog, used by onResume and by tapping the balance
+	 * block. Does nothing while a previous fetch has not finished.
+	 */
+	private void cargarNeveuros() {
+		if(tareaNeveuros!=null)
+			return;
+		mostrarDialogoCarga(getString(R.string.actualizando));
+		tareaNeveuros=new GetNeveurosTask();
+		tareaNeveuros.execute();
 	}
 
 	@Override
@@ -220,6 +247,8 @@
 		@Override
 		protected void onPostExecute(Integer result) {
 			quitarDialogoCarga();
+			// The fetch is over whatever the result, so a resume or a tap may start another.
+			tareaNeveuros=null;
 			// Runs on the main thread, which is why views are touched here and not in
 			// doInBackground.
 			switch (result) {
